The little animated character is always drawn in the same spot near the bottom of the frame buffer, because every piece reads one anchor that each piece's constructor resets to (290, 723). No screen can put the character anywhere else or move it while it animates, and two characters can never sit in different places. Screens should be able to place the character at a chosen frame-buffer position and move it later without restarting its blinking, mouth and ear animations. Existing screens that build the character with no arguments must keep it exactly where it is today.

Right now Parte keeps its anchor in two static ints, xc and yc. Each Parte constructor writes 290 and 723 into them, and dst_rect adds fixed offsets to those values for every piece. Munequito builds its seven parts with the one-argument constructor, so the anchor is the same every time. Nothing in the class assigns xc or yc anywhere except that constructor, so no caller has any way to influence where the character is drawn.

Because the anchor is static and not per instance, fixing this is more than exposing a setter. If I only added a way to change the static pair, moving one character would move every character on every screen, and the next Parte constructor would snap them all back to (290, 723). So the anchor has to become instance state on Parte. Each piece then carries its own position, and Munequito keeps its seven pieces in step. The defaults 290 and 723 move into named constants on Parte, so the no-argument paths and the new paths share one source for the value.

Parte gets a second constructor that takes the anchor. The existing Parte(String) delegates to it with the defaults. Inside the full constructor the anchor is set through a small set_posicion method, so the constructor and any later move go through the same place. set_posicion only writes xc and yc. It does not touch t_ref, t_ref_aux, ms_cambio, on or estado, so moving a piece has no effect on its timers, and src_rect keeps blinking the eyes and flapping the ears on the same schedule. dst_rect reads xc and yc on every call, so it picks up the new position the next time it is asked.

On Munequito, the no-argument constructor stays and delegates to a new Munequito(int x, int y) with Parte's default anchor. The only place that builds a character today uses new Munequito() with no arguments, so it lands exactly where it always has. The two-argument constructor passes x and y to all seven parts. A mover method forwards the new anchor to all seven parts, so the pieces can never drift apart. I considered storing the anchor only on Munequito and passing it into dst_rect as arguments. But dst_rect is also where the pieces decide their own layout, and keeping the anchor on the piece avoids changing dst_rect's signature and every call in dibuja. dibuja itself does not need to change.

Munequito can read Parte's private default constants because both are nested in the same top-level class. So I do not have to widen their visibility or duplicate 290 and 723 in two places.

For a concrete check of the default case, take the eyes under the current code. With the static anchor at (290, 723), dst_rect returns (381, 749)-(412, 760). With the new code and new Munequito(), each part is constructed with XC_DEFECTO 290 and YC_DEFECTO 723, so the eyes still land at (381, 749)-(412, 760). The body still sits at (290, 723)-(484, 800). That body already reaches four pixels past the 480-wide frame buffer today, and I leave it that way on purpose, because the default position must not change.

Now a moved character: new Munequito(100, 400), or a later mover(100, 400). The body becomes (100, 400)-(294, 477). The eyes become (191, 426)-(222, 437). The left ear, whose offsets are +27 and -3 on top and +86 and +54 at the bottom, becomes (127, 397)-(186, 454). Under the present code none of these positions can be produced at all.

On edge cases, I do not clamp the anchor. The ears and antennas already extend above the anchor by up to 24 pixels (antena_izda uses yc - 24), and the body extends 194 to the right and 77 down. Any clamp would have to know the union of all those offsets, and it would silently change what the caller asked for. Drawing into c_frameBuffer with rects partly outside the 480x800 bitmap is simply clipped by the canvas, as the default body already is. Negative coordinates behave the same way. The anchor is documented as the body's top-left corner, with the other parts placed relative to it and some of them reaching above it, so a caller knows what (x, y) means.

Making xc and yc instance fields also removes a quieter hazard. Today, constructing any Parte rewrites the anchor every existing Parte reads. That was harmless only because the value never varied. With per-instance anchors, two characters built with different positions stay independent, and building a new one does not disturb an old one.

Several comments become false and need mending. The Parte class comment says dst_rect places the piece relative to a shared anchor. The field comment says the anchor is static, shared and reset by each constructor. The dst_rect comment speaks of the shared anchor. The Munequito class comment should now say that the parts are driven together in position as well as mood. The existing constructor comment about first intervals stays where it is, and the new constructor's comment points back to it. No names that other code uses change: Munequito(), dibuja and set_estado keep their signatures and behaviour.

A test should pin down a few things. A default Munequito draws its parts at the same rects as before, for example the eyes at (381, 749)-(412, 760). A Munequito built at (100, 400) draws its body at (100, 400)-(294, 477). Calling mover between two dibuja calls shifts every part by the same amount without resetting the eye blink or the mood that set_estado started. Two characters with different anchors keep their own positions after a third character is created.

@@ -402,7 +402,8 @@
     /**
      * One piece of the animated character, identified by its name string; each src_rect call
      * advances that piece's own timer, flipping on and drawing a new random interval when the
-     * current one has elapsed, while dst_rect places the piece relative to a shared anchor.
+     * current one has elapsed, while dst_rect places the piece relative to its own anchor, which
+     * the owning Munequito keeps in step for all seven pieces.
      */
     private static class Parte {
         private final static String CUERPO = "cuerpo";
@@ -422,9 +423,16 @@
         private long ms_cambio;
         private boolean on;
         /**
-         * Static anchor shared by every Parte; each constructor resets it to (290, 723).
-         */
-        private static int xc, yc;
+         * Default anchor, the spot near the bottom of the frame buffer the character has always
+         * used.
+         */
+        private final static int XC_DEFECTO = 290;
+        private final static int YC_DEFECTO = 723;
+        /**
+         * Anchor of this piece; set by the constructor and by set_posicion, so each character
+         * keeps its own position.
+         */
+        private int xc, yc;
         private Random rand;
         private long ms_aux;
 
@@ -433,12 +441,19 @@
          * 2000 for antennas; the body keeps 0 because its source rect never animates.
          */
         Parte(String n) {
+            this(n, XC_DEFECTO, YC_DEFECTO);
+        }
+
+        /**
+         * Sets the first intervals as described above, with the anchor at (x, y) in frame buffer
+         * coordinates.
+         */
+        Parte(String n, int x, int y) {
             nombre = n;
             estado = NORMAL;
             t_ref = System.currentTimeMillis();
 
-            xc = 290;
-            yc = 723;
+            set_posicion(x, y);
 
             if (nombre.equals(OJOS)) {
                 ms_cambio = 2500;
@@ -602,8 +617,17 @@
         }
 
         /**
-         * Offsets are added to the shared anchor, so with (290, 723) the eyes land at (381,
-         * 749)-(412, 760).
+         * Moves the piece's anchor; dst_rect picks up the new position on its next call, and the
+         * animation timers and mood are left untouched.
+         */
+        public void set_posicion(int x, int y) {
+            xc = x;
+            yc = y;
+        }
+
+        /**
+         * Offsets are added to the piece's anchor, so with (290, 723) the eyes land at (381,
+         * 749)-(412, 760), and with (100, 400) at (191, 426)-(222, 437).
          */
         public Rect dst_rect() {
             if (nombre.equals(CUERPO)) {
@@ -662,7 +686,8 @@
 
 
     /**
-     * Groups the seven parts of the character and drives them together.
+     * Groups the seven parts of the character and drives them together, both their mood and their
+     * position.
      */
     public static class Munequito {
         private final static String CUERPO = "cuerpo";
@@ -684,13 +709,22 @@
         private Parte antena_dcha;
 
         Munequito() {
-            cuerpo = new Parte(CUERPO);
-            ojos = new Parte(OJOS);
-            boca = new Parte(BOCA);
-            oreja_izda = new Parte(OREJA_IZDA);
-            oreja_dcha = new Parte(OREJA_DCHA);
-            antena_izda = new Parte(ANTENA_IZDA);
-            antena_dcha = new Parte(ANTENA_DCHA);
+            this(Parte.XC_DEFECTO, Parte.YC_DEFECTO);
+        }
+
+        /**
+         * Places the character with its anchor at (x, y) in frame buffer coordinates; the body's
+         * top-left corner sits exactly there and the other parts are offset from it, some of them
+         * reaching above it.
+         */
+        Munequito(int x, int y) {
+            cuerpo = new Parte(CUERPO, x, y);
+            ojos = new Parte(OJOS, x, y);
+            boca = new Parte(BOCA, x, y);
+            oreja_izda = new Parte(OREJA_IZDA, x, y);
+            oreja_dcha = new Parte(OREJA_DCHA, x, y);
+            antena_izda = new Parte(ANTENA_IZDA, x, y);
+            antena_dcha = new Parte(ANTENA_DCHA, x, y);
         }
 
         /**
@@ -726,6 +760,21 @@
                 antena_izda.set_estado(est, t_ref);
                 antena_dcha.set_estado(est, t_ref);
             }
+        }
+
+        /**
+         * Moves the whole character so its anchor is at (x, y); every part moves together and
+         * keeps its current animation and mood. Positions are not clamped, so parts outside the
+         * frame buffer are simply clipped when drawn.
+         */
+        public void mover(int x, int y) {
+            cuerpo.set_posicion(x, y);
+            ojos.set_posicion(x, y);
+            boca.set_posicion(x, y);
+            oreja_izda.set_posicion(x, y);
+            oreja_dcha.set_posicion(x, y);
+            antena_izda.set_posicion(x, y);
+            antena_dcha.set_posicion(x, y);
         }
     }
 
